When the Next button is pressed on one of the firmware steps (state 3 or 4), the firmware lookup can quietly go nowhere. This happens when no machine version has been stored, when the server returns nothing or something unreadable, or when no package matches the current step. The user gets no message, and the Next button stays disabled because only a Bluetooth connection-state change turns it back on. The screen looks frozen. The user should be told why no firmware was started and be able to press Next again to retry the same step.

On state 3 or 4, onClick disables mTvNext and calls initData. initData starts a background thread. The thread reads MachineVersion, queries one of two list endpoints depending on PCB and JG, parses the answer as a JSONArray, fills mList and calls startUpdata. startUpdata looks for the entry whose "ver" fits the current state. Only when it finds one does it call startInstall, which starts the download and advances TankApp.state.

Every other outcome simply returns. If MachineVersion is empty, jsonString stays null and the outer if is skipped. An empty or null response is skipped the same way. A parse failure hits the jsonArray == null return. If no entry matches, the loop ends without doing anything. A JSONException from getString is printed and swallowed. In all these cases mTvNext is still disabled from onClick. The only code that enables it again is onConnStateChanged, and only when the reported state equals mBtService.getConnectionState(). With a steady connection, that callback may never come. The user sees a greyed-out button and no explanation, and the comments themselves say "nothing further happens".

What I want is one place that handles a failed lookup. It tells the user what went wrong and enables Next again. I am adding a small private helper that takes a message and, through runOnUiThread, calls toast with it and sets mTvNext enabled. The helper is needed because initData and startUpdata both run on the background thread, while toast from the base activity and the button probably need the UI thread. TankApp.state is not touched. A retry therefore repeats the same step, which matches what the startUpdata comment already promises ("the next press tries again"). Today that promise cannot be kept while the button stays disabled.

I considered simply re-enabling the button after the thread ends, whatever the result. That would be wrong on the success path. After startInstall the download and the Update call are under way, and letting the user press Next again at once could start the next step on top of a running transfer. The existing design keeps Next disabled until the Bluetooth callback on success, and I leave that alone. Only the failure paths get the new behaviour.

In initData I am flattening the tail of run(). The fetch block itself stays as it is. After it come early returns with distinct messages, because the reasons call for different actions from the user. An empty MachineVersion means the version has not been read yet. A null or empty response means the server could not be reached. A missing jsonArray after parsing means the list could not be read. The loop that fills mList and the call to startUpdata are unchanged apart from one level less indentation. The explicit TextUtils.isEmpty(machineVersion) check goes before the response check. Otherwise an empty version would be reported as a server problem, since jsonString is null in both cases.

In startUpdata a local found flag is set right after urlPath is assigned in either branch, just before startInstall. I set it after the upUrl read on purpose. If getString("upUrl") throws, the flag stays false and the catch block reports the failure. When the loop finishes without a match, the "no firmware package for this step" message is shown. The catch block keeps printStackTrace and also shows the unreadable-list message, because a missing "ver" key throws there too. If the state is somehow neither 3 nor 4 when startUpdata runs, nothing can match, so it also ends in the no-package message and the button comes back.

Two comments become wrong and need fixing. The class header says Next is re-enabled by the Bluetooth callback; it now also comes back, with a message, when the lookup fails. The initData comment says nothing further happens in the failure cases, and the startUpdata comment only mentions the unchanged state. The comment in onClick about Bluetooth not being ready is still accurate, since that path returns before initData and is not affected.

Take MachineVersion "3,115,104,255". It does not hit the 112/113 branch, so the query carries JQ=104, PCB=115 and sn=ff. Suppose the server answers "[]" at state 3. Today mList is empty, nothing happens, the state stays 3 and Next stays disabled. With the change the user sees that no firmware package was found for this step, Next is enabled, and the state is still 3, so the next press repeats the lookup. Now take an empty MachineVersion. Today jsonString stays null and the thread ends silently. With the change the user is told that no machine version has been read yet and can press Next again.

Some edge cases remain. The cast of each array element to JSONObject is unchanged, so an array of non-objects still throws a ClassCastException. I leave that as the existing comment describes. A message could arrive after the activity is finishing if the network is slow. runOnUiThread on a finishing activity is probably harmless, but that is worth checking. The caller in TankApp only starts the activity with an Intent, so nothing outside is affected.

A test should cover these cases. An empty list at state 3 gives the no-package message, leaves TankApp.state at 3 and ends with mTvNext enabled. An empty MachineVersion gives the version message. A non-JSON response gives the unreadable-list message. A matching entry still calls startInstall, advances the state and leaves Next disabled.

@@ -3,8 +3,9 @@
  * The Next button advances the counter, and a four-step progress bar mirrors it. Early steps send
  * a read-version command over Bluetooth and show a prompt. Later steps look up firmware for the
  * stored MachineVersion, download it and pass the file to Update. Next is disabled on every press
- * and re-enabled by the Bluetooth connection callback, while the back key is swallowed so the flow
- * can only be left through the return button.
+ * and re-enabled by the Bluetooth connection callback, or straight away with a message when the
+ * firmware lookup fails, while the back key is swallowed so the flow can only be left through the
+ * return button.
  */
 package tech.a2m2.tank.ui.activity;
 
@@ -280,8 +281,9 @@
 
     private void initData() {
 
-        // Network I/O runs on a plain background thread. Nothing further happens if MachineVersion
-        // is empty, the response is empty, or it does not parse as a JSON array.
+        // Network I/O runs on a plain background thread. If MachineVersion is empty, the response
+        // is empty, or it does not parse as a JSON array, the user is told why and Next is enabled
+        // again so the same step can be retried.
         new Thread() {
             @Override
             public void run() {
@@ -306,27 +308,37 @@
                         jsonString = mOk.getStringFromNet(String.format("https://firmware.example/varList?JQ=%1$s&PCB=%2$s&sn=%3$s", s[2], s[1], String.format("%x", Integer.parseInt(s[3]))));
                     }
                 }
+                if (TextUtils.isEmpty(machineVersion)) {
+
+                    onLookupFailed("No machine version has been read yet");
+                    return;
+                }
+                if (jsonString == null || TextUtils.isEmpty(jsonString)) {
+
+                    onLookupFailed("Unable to get the firmware list");
+                    return;
+                }
                 JSONArray jsonArray = null;
-                if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
-                    try {
-                        jsonArray = new JSONArray(jsonString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonArray == null) {
-                        return;
-                    }
-
-                    // Each array element is cast to JSONObject, so the response must be an array
-                    // of objects.
-                    mList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject opt = (JSONObject) jsonArray.opt(i);
-                        mList.add(opt);
-                    }
-
-                    startUpdata();
-                }
+                try {
+                    jsonArray = new JSONArray(jsonString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonArray == null) {
+
+                    onLookupFailed("The firmware list could not be read");
+                    return;
+                }
+
+                // Each array element is cast to JSONObject, so the response must be an array
+                // of objects.
+                mList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject opt = (JSONObject) jsonArray.opt(i);
+                    mList.add(opt);
+                }
+
+                startUpdata();
 
             }
         }.start();
@@ -337,9 +349,10 @@
      */
     private void startUpdata() {
         // Runs on the background thread and picks the first entry whose ver matches the current
-        // step: "2" at state 3, "2020111201" at state 4. If nothing matches, the state is
-        // unchanged and the next press tries again.
+        // step: "2" at state 3, "2020111201" at state 4. If nothing matches or an entry cannot be
+        // read, the state is unchanged, the user is told and Next is enabled again for a retry.
         try {
+            boolean found = false;
             for (int i = 0; i < mList.size(); i++) {
 
                 if (TankApp.state == 3) {
@@ -347,6 +360,7 @@
                     if (mList.get(i).getString("ver").equals("2")) {
 
                         urlPath = mList.get(i).getString("upUrl");
+                        found = true;
                         startInstall();
                         break;
                     }
@@ -355,15 +369,35 @@
                     if (mList.get(i).getString("ver").equals("2020111201")) {
 
                         urlPath = mList.get(i).getString("upUrl");
+                        found = true;
                         startInstall();
                         break;
                     }
                 }
             }
 
+            if (!found) {
+
+                onLookupFailed("No firmware package was found for this step");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onLookupFailed("The firmware list could not be read");
+        }
+    }
+
+    /**
+     * Tells the user why no firmware package could be started and enables Next again, so the
+     * current step can be retried without waiting for a Bluetooth state change. TankApp.state is
+     * left as it is.
+     */
+    private void onLookupFailed(String message) {
+
+        runOnUiThread(() -> {
+
+            toast(message);
+            mTvNext.setEnabled(true);
+        });
     }
 
     /**
